The gate that decides whether a run happens spells one yes/no condition out as three separate returns. The rule for which chunks are kept sits several levels deep in the adder loop, written as a skip condition behind a redundant emptiness check. Make both read as direct, positive conditions, so that the loop is easier to follow. The chunks gathered and their order must not change.

Two pieces of logic here are simple but written the long way round. isNeedAdd answers a single question, yet it returns false when AppContextHolder.lineAddEnabled is off, returns true when the buffer conditions hold, and otherwise returns false again. The chunk gathering in the adder loop first checks that lineChunkList is not null and has size greater than 0, then iterates, then skips any chunk that is null, has null lines or has no lines, and only then adds to mLineChunks. The size check does no work, since iterating an empty list does nothing. The rule that matters, keeping chunks with at least one line, has to be read by negating a three-part "or".

For the gate I return the conjunction directly. Short-circuiting keeps the evaluation order: with lineAddEnabled false nothing on the buffer is touched, and getPageCount is still reached only after getSize and mDataInput pass. For the gathering I move the rule into a private method, collectNonEmptyChunks, with an early return for a null list and a positive condition inside the loop. I prefer that to just inverting the condition in place, because the surrounding loop also deals with the relayout request, and a named step lets those two concerns be read one after the other.

The new method appends straight to the list it is given instead of building and returning a filtered one. That is deliberate: if something throws halfway through the iteration, the chunks accepted so far are already in mLineChunks, exactly as they are now. A returned list would lose them. The call also stays where the gathering happens today, ahead of the isNeedReAdjustPage check, so chunks are recorded before any page adjustment is attempted.

Take an adder that returns a list of three entries: null, a chunk whose getLines is empty, and a chunk with two lines. At present the size is 3, the first two entries hit continue and the third is added. With the new condition the first two fail it and the third is appended, so the result is the same single chunk. An adder that returns null adds nothing either way, and an empty list now enters the loop and leaves it at once. For the gate, a buffer with size 100, a data input and 0 pages falls through to the last return false today, and the conjunction gives false as well.

LineAdderCollection extends this class, so I leave the public addLineComponent signatures alone and keep the helper private, which means the subclass has nothing to adapt to. A test should pin down the mixed list above, the null and empty lists, and the order of kept chunks across two adders. It should also cover the gate with each of its four conditions failing in turn, because that is where a slip in the rewritten expression would show.

@@ -27,14 +27,24 @@
      * have content, a data input and at least one page.
      */
     private boolean isNeedAdd(IBookBuff buff) {
-        if (!AppContextHolder.lineAddEnabled) {
-            return false;
+        return AppContextHolder.lineAddEnabled
+                && buff.getSize() > 0 && buff.mDataInput != null && buff.getPageCount() > 0;
+    }
+
+    /**
+     * Appends to target, in order, the chunks that hold at least one line. The list an adder
+     * returns may be null, or contain null or empty chunks.
+     */
+    private void collectNonEmptyChunks(List<LineChunk> lineChunkList, List<LineChunk> target) {
+        if (lineChunkList == null) {
+            return;
         }
 
-        if (buff.getSize() > 0 && buff.mDataInput != null && buff.getPageCount() > 0) {
-            return true;
+        for (LineChunk lineChunk : lineChunkList) {
+            if (lineChunk != null && lineChunk.getLines() != null && lineChunk.getLines().size() > 0) {
+                target.add(lineChunk);
+            }
         }
-        return false;
     }
 
     public List<LineChunk> addLineComponent(IBookBuff buff, TextPaint textPaint, int pageHeight, int fontSize) {
@@ -58,14 +68,7 @@
                     LineRelayoutPageParams lineRelayoutPageParams = new LineRelayoutPageParams();
                     List<LineChunk> lineChunkList = lineAdder.addLineComponent(buff, textPaint,
                             fromLineIndex, pageHeight, fontSize, lineRelayoutPageParams);
-                    if (lineChunkList != null && lineChunkList.size() > 0) {
-                        for (LineChunk lineChunk : lineChunkList) {
-                            if (lineChunk == null || lineChunk.getLines() == null || lineChunk.getLines().size() <= 0) {
-                                continue;
-                            }
-                            mLineChunks.add(lineChunk);
-                        }
-                    }
+                    collectNonEmptyChunks(lineChunkList, mLineChunks);
                     if (lineRelayoutPageParams.isNeedReAdjustPage()) {
                         int minRelayoutStartLineIndex = lineRelayoutPageParams.getMinRelayoutStartLineIndex();
                         // A negative start, such as the default -1 when no index was set, skips
